The result record keeps its times as plain long values that start at 0, and nothing on it says whether a time has been filled in. Anyone holding a record has to know that 0 means missing, check the nested check and record objects for null, and compare the start and end times by hand. A forgotten end time then easily turns into a nonsense negative duration. The record should be able to answer whether its times are present and in order, and how long the check took. Existing values, accessors and any serialised form must stay as they are.

The record holds its times as primitive longs: xchcsj and xchcsjend on the check, blsj on the record part. The setters store whatever they receive, and a fresh object starts with 0 in each of them. The comment above CheckBean already admits that this 0 cannot be told apart from one that was set on purpose. So the class knows about the ambiguity but leaves every reader to deal with it.

That matters because an attached check is no sign of a filled check. The on-site form creates an empty CheckBean and an empty RecordBean and attaches both to the bean, so a null test on the nested object says nothing about the times inside it. A reader who wants to know whether the times are there needs the null test, then a comparison with 0, then a comparison of the two ends. Each of those is easy to leave out.

Take a check with xchcsj at 1000 and xchcsjend never set. With the present accessors, the obvious subtraction gives 0 minus 1000, which is -1000, and nothing warns that the end is simply missing. With the new methods, hasXchcsj answers true, hasXchcsjend answers false, hasTimeRange answers false, and timeRangeLength returns -1, the value of NO_TIME_RANGE. With 1000 and 4600 the range is accepted and its length is 3600, the same figure the plain subtraction gives.

I first consider boxing the fields to Long, so that null would mean missing. That would be the cleanest model, but it changes the accessor types or makes them unbox a null, and it would probably change what is written when the bean is serialised, since a missing value would no longer appear as 0. Whatever receives this data may rely on the 0, so I leave the field types alone.

The second option is a boolean beside each long, raised by the setter. It would tell an explicit 0 from an untouched field, but it adds state that a field-based mapper would write out, and a mapper that fills fields directly would never raise it. The flag would then be wrong for exactly the objects that were read back from somewhere. Deriving the answer from the stored value works however the object was filled, so I accept that an explicit 0 also counts as missing. For a point in time that is a sensible reading, and the comments should say so plainly.

Naming needs some care too. A bean like this is probably turned into JSON somewhere, and several common mappers treat every public get or is method as a property. A method called getDuration or isComplete could therefore slip a new key into the output. I use the has prefix for the yes-or-no questions and timeRangeLength for the length, and I note the reason in the file comment so that a later tidy-up does not rename them. The new constant is static, and mappers commonly leave static members out by default. No instance field is added.

For the range, I require both ends to be present and the end not to lie before the start. Equal values are allowed: a check that starts and ends at the same recorded moment is short, not invalid, and its length is 0. That is also why the absent case cannot return 0, because it would recreate the very ambiguity I want to remove. Since an accepted range is never reversed, -1 is free to mean that there is no range, and a named constant saves callers from comparing with a bare number.

I do not assume a unit. The fields are longs and nothing in the class says what they count, so the length comes back in whatever unit the two values share, and its comment says that. Converting to minutes or formatting text would be a guess, and it belongs with the code that displays the value. Negative inputs count as filled in, because only 0 is the default; the class does not validate what it is given, and I do not want the queries to start judging that.

On the outer class I want the same questions answered without any null handling by the caller. hasCheckTimes is false while no check is attached and otherwise defers to the check's range. hasRecordTime does the same for the record part and blsj. hasAllTimes joins the two, which is what a form would probably ask before it sends the result. For a bean with an empty check and an empty record all three are false, and for a bean with neither attached they are false as well, with no exception.

Nothing is enforced. The setters keep accepting any value, including an end that lies before the start, because values may well be entered in either order while a form is being filled in, and a setter that rejected a temporary mismatch would break that. The queries only report on the state at the moment they are called, so callers that never use them get the same results as before.

The comments have to keep pace. The file comment describes the class as fields with accessors, so it should mention the query methods. The one on CheckBean gains the rule that 0 is read as not filled in, and the one on RecordBean gains the same for blsj, since it currently only says that values are stored as given.

A test should pin the fresh object first: every query false and the length at -1. Then come only the start set, only the end set, both in order, both equal with length 0, and the end before the start. On the outer bean it should cover nothing attached, empty parts attached, one part complete, and both complete. If a JSON mapper is in use for this bean, one more check is worthwhile: that the set of keys it writes is unchanged.

@@ -3,7 +3,9 @@
  * check and a record. Every field is private and has a matching getter and setter with no other
  * logic. There is only the implicit no-argument constructor, so a new instance starts with ints
  * and longs at 0 and object fields at null until they are set. Getters return the stored reference
- * itself.
+ * itself. A few query methods tell whether the time values have been filled in. They only read the
+ * fields, and their names avoid the get and is prefixes so that tools which map beans by accessor
+ * do not take them for extra properties.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -53,10 +55,38 @@
     }
 
     /**
+     * True when the check holds a usable time range. False while no check is set.
+     */
+    public boolean hasCheckTimes() {
+        return check != null && check.hasTimeRange();
+    }
+
+    /**
+     * True when the record holds its time. False while no record is set.
+     */
+    public boolean hasRecordTime() {
+        return record != null && record.hasBlsj();
+    }
+
+    /**
+     * True when neither the check nor the record is missing a time.
+     */
+    public boolean hasAllTimes() {
+        return hasCheckTimes() && hasRecordTime();
+    }
+
+    /**
      * Static, so it can be created without an enclosing HeChaResultBean. Its two long fields
-     * default to 0, which cannot be told apart from an explicitly set 0.
+     * default to 0, which cannot be told apart from an explicitly set 0, so the query methods
+     * read every 0 as a time that is not filled in.
      */
     public static class CheckBean {
+
+        /**
+         * Returned by timeRangeLength when there is no usable range. A real length is never
+         * negative.
+         */
+        public static final long NO_TIME_RANGE = -1;
 
         private String checkitems;
         private String hcjl;
@@ -108,6 +138,13 @@
             this.xchcsj = xchcsj;
         }
 
+        /**
+         * False while xchcsj is 0.
+         */
+        public boolean hasXchcsj() {
+            return xchcsj != 0;
+        }
+
         public long getXchcsjend() {
             return xchcsjend;
         }
@@ -116,6 +153,29 @@
             this.xchcsjend = xchcsjend;
         }
 
+        /**
+         * False while xchcsjend is 0.
+         */
+        public boolean hasXchcsjend() {
+            return xchcsjend != 0;
+        }
+
+        /**
+         * True when both times are filled in and xchcsjend does not lie before xchcsj. Equal
+         * times count as a range of length 0.
+         */
+        public boolean hasTimeRange() {
+            return hasXchcsj() && hasXchcsjend() && xchcsjend >= xchcsj;
+        }
+
+        /**
+         * Distance from xchcsj to xchcsjend, in the unit the two values share, or NO_TIME_RANGE
+         * when hasTimeRange is false.
+         */
+        public long timeRangeLength() {
+            return hasTimeRange() ? xchcsjend - xchcsj : NO_TIME_RANGE;
+        }
+
         public String getXchczfry() {
             return xchczfry;
         }
@@ -143,7 +203,7 @@
 
     /**
      * Follows the same pattern as CheckBean: plain fields and setters with no validation, so any
-     * value, including null, is stored as given.
+     * value, including null, is stored as given. A blsj of 0 is likewise read as not filled in.
      */
     public static class RecordBean {
 
@@ -168,6 +228,13 @@
             this.blsj = blsj;
         }
 
+        /**
+         * False while blsj is 0.
+         */
+        public boolean hasBlsj() {
+            return blsj != 0;
+        }
+
         public String getBlyj() {
             return blyj;
         }
